The get-code button's one-minute lock does not survive the screen being recreated, for example on rotation. The countdown timer belongs to the old screen instance. The new screen shows an unlocked button straight away, so the user can ask for another code well before the minute is up. Meanwhile the old timer keeps ticking and updating views that are no longer on screen. A countdown that is running should carry over to the recreated screen with the time it has left. A timer for a screen that is gone should not keep running.

Today the activity builds a single TimeCount of 60000 ms with a 1000 ms interval in onCreate and keeps it in the field `time`. Tapping tv_get_verity_code, once the phone field is filled, calls `time.start()` and then sends the code request. The countdown's onTick makes tvGetVerityCode unclickable and sets its text to the seconds left. onFinish restores the "获取验证码" label and makes the button clickable again. All of that state lives only in the timer object and in the current views.

When the activity is recreated, onCreate runs again on a fresh instance. It gets a fresh `time` that has not started and a freshly inflated button that is clickable. Nothing carries over from the old instance, so the lock simply disappears. The old TimeCount is an inner class holding the old activity. Nothing ever cancels it, so it keeps calling setText and setClickable on the detached tvGetVerityCode until its minute runs out. That is a leak, and it does useless work.

To carry the countdown over I need to know how much of it remains when the screen is torn down. CountDownTimer does not expose its remaining time, so I record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running through sleep and is not affected by the user changing the wall clock, so a difference against it is trustworthy. I keep the end time in a field, write it into the Bundle in onSaveInstanceState only while a countdown is running, and read it back in onCreate. If the end is still in the future, I start a countdown for the difference.

This means the timer can no longer be one fixed 60000 ms object reused forever. A resumed countdown must be shorter. If I reused that shorter object, the next code request would restart it with the shortened length instead of a full minute. I therefore create a new TimeCount each time through a small helper that takes the length. The helper cancels any previous timer, records the end time, and starts the new one. The tap handler asks it for the full minute, and the restore path asks it for what is left. This is simpler than keeping two timers or trying to re-time a started CountDownTimer. The field comment saying the timer is created once and reused becomes false, so I rewrite it. The comment about the 60000 ms and 1000 ms values moves with the values.

onFinish now also clears `time` and resets the end time to 0. After a countdown ends naturally, saving the state then writes nothing, and a later recreation does not try to resume anything. onDestroy cancels a running timer before calling super, which stops the old instance from ticking against dead views. On a rotation the new instance starts its own timer from the saved end time, so the cancel loses nothing. I declare both new overrides public. Widening is always legal, and since onCreate here is already public, BaseActivity may have widened its lifecycle methods too. A protected override would then fail to compile.

Here is an example. Suppose a code is requested and the device is rotated about 20 seconds later. Under the current lines the new screen shows a clickable button right away, and a second request can go out at once, while the old timer keeps ticking for about 40 more seconds on invisible views. Under the new lines the saved end time is about 40000 ms ahead of elapsedRealtime() when onCreate reads it. A countdown of that length starts. Android's CountDownTimer delivers its first onTick right after start, so the button is locked almost immediately and shows "40秒后可重发" or one less, by integer division. It unlocks when the original minute is up. If the end time has already passed when the screen comes back, the difference is zero or negative and nothing starts, so the button is simply available.

There are a few edge cases. If the Bundle has no saved key, getLong returns 0, the difference is negative, and no countdown starts. A first launch passes a null Bundle, which I check before reading. A user cannot tap the button during a countdown because onTick keeps it unclickable. Even so, the helper cancels any existing timer before creating another, so two timers can never drive the same button at once. Process death is also covered, as long as the device has not rebooted in between, because elapsedRealtime() keeps counting across processes.

The rest of the flow does not change. The validation order and messages in onClick stay the same. The countdown still starts before getVeryCodeData() is called and is still not cancelled on a failed request, so that comment still holds. The request parameters and the response handling in doModifyPwdWork are untouched. The static jumpToFindPwdActivity entry point keeps its signature, so MeSettingActivity and its test, which launch this screen through an intent, behave as before.

A test should pin down a few things. It should build the activity with Robolectric, fill the phone field, and tap the code button. It should then recreate the activity and check that the button on the new instance is unclickable and shows a "秒后可重发" label. Advancing the main looper past the remaining time should restore "获取验证码" and clickability. A second test should let the countdown finish before recreating and assert that the recreated button is clickable at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +53,19 @@
     TextView tvConfirm;
     @Bind(R.id.et_phone_num)
     EditText etPhoneNum;
-    /**
-     * Created once in onCreate and reused, so each code request restarts the same timer object.
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of one full countdown after a code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The running countdown, or null when none runs. A new one is created for each code request
+     * and for a countdown resumed after the screen is recreated.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
     public static void jumpToFindPwdActivity(Context context){
         Intent intent=new Intent(context,FindPwdActivity.class);
         context.startActivity(intent);
@@ -66,9 +76,15 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         Title.setText("修改密码");
-        // 60000 ms in total with a 1000 ms interval gives one onTick per second for about a minute
-        // before onFinish.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // A countdown still running when the screen was torn down resumes with the time left, so
+        // the button stays locked for the rest of the original minute.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         BtnCancel.setOnClickListener(this);
         tvGetVerityCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -98,7 +114,7 @@
                 }else {
                     // The countdown starts before the request and is not cancelled on error, so
                     // even a failed request keeps the button locked for the full minute.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     getVeryCodeData();
                 }
                 break;
@@ -108,6 +124,38 @@
 
 
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any that is running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms interval gives one onTick per second until onFinish.
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop ticking against views of a screen that is gone; a recreated screen resumes the
+        // countdown from the saved end time instead.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
     private void getVeryCodeData() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -167,6 +215,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            time = null;
+            countdownEndAt = 0;
             tvGetVerityCode.setText("获取验证码");
             tvGetVerityCode.setClickable(true);
         }
